Loading the image statuses does far more work per entry than it needs to, and all of it runs while the tab opens or refreshes. On Android R and later every child document's URI is rebuilt several times, every entry is turned into a File and written to the error log, and an extra list of all URIs is kept for nothing. On older versions each sort comparison touches the filesystem, and a FileProvider URI is built even for files that are then skipped. The grid and the shared URI list must come out exactly as they do today, only with less work per entry.

Right now getStatus is the hot path of this screen. It runs from FillRecyclerData on the first load and again on every swipe refresh and every return from the image viewer that brings back an Intent. On a status folder with a few hundred entries, the per-entry cost adds up. The surrounding comments say the runnable runs at once when posted from the main thread, so all of this work happens on the UI thread.

On the R branch, the cursor loop calls DocumentsContract.buildDocumentUriUsingTree up to four times for the same row. It calls it once for urilist, once for the ".nomedia" test, once for arrayStatusImagesUri and once as the key in modified_times. Each call builds a new Uri and encodes the path. cursor.getString(0) is read just as often. urilist is a local that only gets filled and is never read again, so every row costs an allocation and an append to a list that nothing uses. I read the document ID once, build the document Uri once, and drop urilist. The ".nomedia" test still runs on the whole document URI string, as before.

The runnable then does a second and third pass. It allocates a File[] the size of arrayStatusImagesUri and makes a File from every URI's path, images and videos alike. It writes an "Images Path :" line at error level for each one, then walks the array again to call getName and test the extension. The only things it needs from the File are the name for the test and, for matching entries only, the absolute path for WhatsImagesModel. The log call is the most expensive part: an error-level logcat write per entry on the main thread, for every entry in the folder, on every refresh.

The existing comment says getName takes the text after the last slash of the decoded URI path, so the end of the document ID decides the test. The document Uri is built by encoding the document ID as its last segment, and getPath decodes it back. So the text after the last '/' of the decoded path is the text after the last '/' of the raw document ID. I can work the name out from the ID string the cursor already gave me, without building a Uri path or a File. When the ID has no '/', lastIndexOf gives -1 and substring(0) is the whole ID. File.getName gives the same, because the path's last segment is then the whole ID. The one case where the two could differ is an ID that ends in '/', which File would normalise away. Child documents of a status folder are files, so that probably never happens, and such an entry would not end in an image extension anyway.

The name has to survive the sort, because arrayStatusImagesUri is reordered by modified time after the loop. A parallel array would fall out of step. So I keep a second HashMap keyed by the same document Uri, filled in the same guarded block as modified_times. Every Uri that reaches arrayStatusImagesUri then has both a time and a name. The lookup in the runnable can never return null, just as the sort never looks up a missing time today. The trim that the old code applied to getName is applied when the name is cached, so the extension test sees the same string.

The runnable becomes a single loop over arrayStatusImagesUri. It looks up the cached name and, only when the name ends in .jpg, .jpeg or .png, builds new File(uri.getPath()) for the model's path. The path handed to WhatsImagesModel is the same getAbsolutePath of the same File as before. I keep the runOnUiThread wrapper and the FillRecyclerData comment about it, because dropping it would change threading for any caller that is not on the main thread. That is a separate question from cost.

Take a tree with three children: ".nomedia", "a.jpg" modified at 200 and "b.mp4" modified at 100. Under the present lines the cursor loop builds ten Uris: two for .nomedia and four each for the other two. urilist ends up with three entries. The runnable builds two Files, writes two log lines and yields one model. Under the new lines the loop builds three Uris, caches the names "a.jpg" and "b.mp4", and the runnable builds exactly one File, for a.jpg. arrayStatusImagesUri is the same list in both cases, a then b, because the filter and the comparator are untouched. array_status_images holds the same single model with the same path and Uri.

arrayStatusImagesUri is public and static, so other screens may well index into it. Its contents must not change. It must still hold every non-.nomedia child, videos included, newest first. That is why I filter by extension only in the runnable and not while reading the cursor, even though skipping non-images earlier would be cheaper still.

Before R, Arrays.sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE calls lastModified on both files for every comparison. That is a filesystem stat twice per comparison, on the order of n log n calls for n entries. A folder of 200 files means well over a thousand stats for one sort. I read each file's lastModified once into a HashMap keyed by File and sort with a lambda that compares the cached values, b against a, for newest first. The reverse comparator orders by the sign of b's time minus a's, and Long.compare of b's time and a's time gives the same sign. Both sorts are stable object sorts, so files with equal times keep their listFiles order, and the order is the same. Caching also means a file whose timestamp changes in the middle of the sort can no longer make the comparator inconsistent, which the live comparator could.

With the comparator gone, the commons-io import is no longer needed, and I remove it. The android.util.Log import goes too, since the per-entry log call was its only use in this class.

In the same branch, the loop calls getActivity().getPackageName().trim() for every file, though the package name cannot change mid-loop. It also builds a FileProvider URI for every entry before the extension test, and then throws it away for videos and anything else. I read the package name once before the loop. I move getUriForFile inside the extension check and mend the comment that said the URI is built for every entry. Every entry lives in the same folder, so getUriForFile would have accepted or rejected all of them alike. Building it only for kept entries does not stop it from failing on a path it used to accept.

A few things stay exactly as they are. The guard that skips sorting when files has no entries stays, and so does the null check on listFiles. The R branch's try-with-resources and catch still print and swallow any exception, so a bad tree URI still leaves the grid with whatever was collected. The model contents, their order and the list published by FillRecyclerData are unchanged. The only outward difference is that logcat no longer receives one "Images Path :" error line per status.

A test on R and later should pin several things. A tree with mixed children must yield only the image models, in descending modified order, with the same paths as new File(uri.getPath()).getAbsolutePath(). arrayStatusImagesUri must still list every non-.nomedia child in the same order. A document ID with no slash must still be tested on its whole text. Below R, a folder with files of distinct and equal times should come out in the same order the old comparator produced. Non-image files should not cause a FileProvider call.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 /**
  * A tab page with its own icon and title. mActionMode is set on the first selection and cleared
@@ -229,19 +226,26 @@
             // Column 0 is the document ID and column 1 the last-modified time in milliseconds, as
             // getString(0) and getLong(1) below expect.
             String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_LAST_MODIFIED};
-            ArrayList<Uri> urilist = new ArrayList<Uri>();
             HashMap<Uri, Long> modified_times = new HashMap<>();
+            // Trimmed file names keyed like modified_times, so the extension test after the sort
+            // needs no File per entry.
+            HashMap<Uri, String> status_names = new HashMap<>();
             // Direct children of the granted tree only, with the document ID and date as columns.
             // An empty tree URI lands in the catch, and the cursor is closed either way.
             try (Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(gb_whats_tree_uri,
                     DocumentsContract.getDocumentId(gb_whats_tree_uri)), projection, null, null, null)) {
                 while (cursor.moveToNext()) {
-                    urilist.add(DocumentsContract.buildDocumentUriUsingTree(gb_whats_tree_uri, cursor.getString(0)));
-                    // Tests the whole document URI string. Skipped entries get no time entry, and
-                    // every entry that is kept gets one, so the sort never looks up a missing key.
-                    if (!DocumentsContract.buildDocumentUriUsingTree(gb_whats_tree_uri, cursor.getString(0)).toString().endsWith(".nomedia")) {
-                        arrayStatusImagesUri.add(DocumentsContract.buildDocumentUriUsingTree(gb_whats_tree_uri, cursor.getString(0)));
-                        modified_times.put(DocumentsContract.buildDocumentUriUsingTree(gb_whats_tree_uri, cursor.getString(0)), cursor.getLong(1));
+                    // Each row's document ID is read once and its URI built once.
+                    String documentId = cursor.getString(0);
+                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(gb_whats_tree_uri, documentId);
+                    // Tests the whole document URI string. Skipped entries get no time or name
+                    // entry, and every entry that is kept gets both, so no lookup misses a key.
+                    if (!documentUri.toString().endsWith(".nomedia")) {
+                        arrayStatusImagesUri.add(documentUri);
+                        modified_times.put(documentUri, cursor.getLong(1));
+                        // The text after the last slash of the document ID, which is what getName
+                        // returns for a File built from the decoded URI path.
+                        status_names.put(documentUri, documentId.substring(documentId.lastIndexOf('/') + 1).trim());
                     }
                 }
                 // Newest first, by the documents' last-modified times.
@@ -249,27 +253,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Index-aligned with arrayStatusImagesUri, so files[i] and the URI at i
-                        // describe the same document.
-                        File[] files = new File[arrayStatusImagesUri.size()];
-                        if (arrayStatusImagesUri.size() > 0) {
-                            for (int i = 0; i < arrayStatusImagesUri.size(); i++) {
-                                Uri uri = arrayStatusImagesUri.get(i);
-                                File statusFile = new File(uri.getPath());
-                                Log.e("Images Path :", statusFile.getAbsolutePath().trim());
-                                files[i] = statusFile;
-                            }
-                        }
-                        for (int i = 0; i < files.length; i++) {
-
-                            File file = files[i];
-                            // getName takes the text after the last slash of the decoded URI path,
-                            // so the end of the document ID decides the extension test.
-                            String fn_status = files[i].getName().trim();
+                        // One pass over the sorted URIs. The name cached while reading the cursor
+                        // decides the extension test, so a File is built only for kept entries.
+                        for (int i = 0; i < arrayStatusImagesUri.size(); i++) {
                             Uri uri = arrayStatusImagesUri.get(i);
+                            String fn_status = status_names.get(uri);
                             if (fn_status.endsWith(".jpg") || fn_status.endsWith(".jpeg") || fn_status.endsWith(".png")) {
                                 // On this branch the path is derived from the URI path rather than
                                 // read from the filesystem. The URI is kept with it.
+                                File file = new File(uri.getPath());
                                 WhatsImagesModel whatsImagesModel = new WhatsImagesModel(file.getAbsolutePath(), uri);
                                 array_status_images.add(whatsImagesModel);
                             }
@@ -285,16 +277,22 @@
             File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ZennoTecConstants.gb_whats_app_status_folder).listFiles();
             if (files != null) {
                 if (files.length >= 1) {
-                    // Most recently modified first.
-                    Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                }
+                    // Most recently modified first. Each file's time is read once up front rather
+                    // than twice per comparison.
+                    HashMap<File, Long> file_times = new HashMap<>();
+                    for (File file : files) {
+                        file_times.put(file, file.lastModified());
+                    }
+                    Arrays.sort(files, (a, b) -> Long.compare(file_times.get(b), file_times.get(a)));
+                }
+                // The package name is the same for every entry, so it is read once.
+                String mPackage = getActivity().getPackageName().trim();
                 for (File file : files) {
                     String fn_status = file.getName().trim();
-                    String mPackage = getActivity().getPackageName().trim();
-                    // A FileProvider URI under "<package>.provider" is built for every entry,
-                    // before the extension test.
-                    Uri uri = FileProvider.getUriForFile(getActivity(), mPackage + ".provider", file);
                     if (fn_status.endsWith(".jpg") || fn_status.endsWith(".jpeg") || fn_status.endsWith(".png")) {
+                        // A FileProvider URI under "<package>.provider" is built only for entries
+                        // that pass the extension test.
+                        Uri uri = FileProvider.getUriForFile(getActivity(), mPackage + ".provider", file);
                         WhatsImagesModel whatsImagesModel = new WhatsImagesModel(file.getAbsolutePath(), uri);
                         array_status_images.add(whatsImagesModel);
                     }
